While a pending home is set on the accessibility service, every event that arrives causes another back press, and nothing reaches the controller until some caller clears the state. A burst of events from one screen change can therefore send far more presses than are needed.

Let callers start a limited run with startPendingHome(maxPresses, minIntervalMs): at most that many presses, spaced at least that far apart, after which events are dispatched again without further calls. A limit of zero or less clears the pending state, and a negative interval means no spacing. setPendingHome keeps behaving as it does today.

The pending state is a single static boolean. When it is true, onServiceConnected calls pressBack once the controller has been created, and onAccessibilityEvent calls pressBack and returns before it gets to forwardAccessibilityEvent. Nothing in either place turns the flag off. The only thing here that changes it is setPendingHome, so the state lasts exactly as long as the caller lets it, and the number of presses is whatever number of events happens to arrive.

That is a poor measure of how many presses are wanted. Accessibility events tend to come in bursts: one window change can produce a handful of content and state events within a few dozen milliseconds. Each of them is answered with a back action, although the caller probably means one step back per screen. Until the flag is cleared, the controller also gets none of those events.

A caller usually has a fair idea of how many screens lie between the current page and where it wants to end up. What it lacks is a way to say so. I want a run that carries its own limit and ends by itself, so I give startPendingHome two values, the maximum number of presses and the least time between them.

The limit alone would not be enough. With a limit of three and no spacing, the first burst after a window change could use up all three presses within a moment, and later screens would get none. The spacing is what ties a press roughly to a screen. Events that fall inside it are dropped, not dispatched, because the controller should not act on a page that is still being left.

I considered posting delayed presses on a handler. That would make the presses independent of events, but it would also need cancelling on unbind and would go on pressing back after the screens had stopped changing. The present design reacts to the connection and to events, and staying with that keeps the change inside the pending path. I also considered changing setPendingHome(true) itself to be limited, but DeepCleanActivity already calls setPendingHome(false), and other callers may rely on the open-ended form, so its meaning should stay as it is.

The bookkeeping is a count of presses left, the interval, and the earliest time for the next press. The value UNLIMITED_PRESSES, which is -1, marks the open-ended case, and setPendingHome writes it for both true and false. That way a plain setPendingHome(true) after an unfinished limited run goes back to one press per event, and setPendingHome(false) stops a limited run midway, just as it stops an open-ended one.

Both places that press while pending now go through pressBackWhilePending. The connection has to be counted as well, otherwise a run started before the service connects would make one press more than was asked for. With a limit of one, the connection itself makes the only press and clears the flag, and the first event afterwards goes to the controller. In the open-ended case the helper calls pressBack straight away and returns, so those callers get the same press on every event as now.

For an example, take events at 10000, 10040, 10080, 10600, 10700, 11200 and 11250 milliseconds with the service already connected. Under the present lines, with the flag set, all seven lead to pressBack and none is forwarded. With startPendingHome(3, 500), the event at 10000 presses and moves the next allowed time to 10500, so 10040 and 10080 are dropped. The one at 10600 presses and moves it to 11100, so 10700 is dropped. The one at 11200 is the third press and clears the flag, and 11250 is forwarded to the controller if there is one.

I count attempts, not successful actions. The comment in performGlobal says that pressBack does nothing when ConfigUtils reports no support. If only accepted presses counted, a limited run on such a device would never finish, and the controller would stay cut off from events, which is the very thing the limit is meant to prevent. Counting attempts means the run always ends once enough suitably spaced events have arrived.

Time comes from SystemClock.elapsedRealtime, since a wall clock can be set back during a run and would stretch the spacing. It counts from boot and is never negative, so resetting the next allowed time to 0 lets the first press of each run happen at once. The comparison is strict, so an event arriving exactly at the allowed time does press. A limit of zero or less is treated as nothing pending, and Math.max turns a negative interval into 0, which gives a press on every event until the limit is used up.

One limit remains by design. The run advances only when an event or a connection arrives, so if the destination is reached after two of three presses, the third stays owed and a later event will use it. A caller that notices it has arrived should still call setPendingHome(false), as it would for the open-ended form. The fields are static and unsynchronised, like the boolean beside them. I expect the service callbacks and the setters to run on the main thread, but callers on other threads would still have to be checked.

A test should pin down the sequence above with a controllable clock: three presses, three dropped events, and the seventh reaching the controller. It should also cover a limit of one used by the connection, a limit of zero clearing an existing pending state, and setPendingHome(true) after a half-finished limited run pressing on every event again. The last case matters most, because a leftover count there would silently change what existing callers get. The opening comment of the class says that every event triggers a back action while the flag is true, so it has to describe the limited run too.

@@ -3,7 +3,9 @@
  * the service connects. Static helpers let other code request force-stops, cancel them, and send a
  * back command. mode and pendingHome are static so they can be set before the service connects,
  * and setMode also updates a controller that already exists. While pendingHome is true, the
- * connection and every event trigger a global back action instead of being dispatched.
+ * connection and every event trigger a global back action instead of being dispatched. A run begun
+ * with startPendingHome is limited: events that come too soon after a press are dropped without
+ * another one, and the last allowed press clears pendingHome so that dispatching resumes.
  */
 package com.gallavan.cleaner.master.engine.deepclean;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.gallavan.cleaner.master.engine.deepclean.state.Counter;
@@ -28,7 +31,23 @@
 
     private static DeepCleanController eventDispatcher;
     private NodeInfoRecycler nodeRecycler;
+    /**
+     * Value of pendingPressesLeft while pendingHome has no limit and lasts until it is cleared.
+     */
+    private static final int UNLIMITED_PRESSES = -1;
     private static boolean pendingHome;
+    /**
+     * Back presses left before pendingHome clears itself, or UNLIMITED_PRESSES.
+     */
+    private static int pendingPressesLeft = UNLIMITED_PRESSES;
+    /**
+     * Least time in milliseconds between two presses of a limited run.
+     */
+    private static long pendingPressInterval;
+    /**
+     * SystemClock.elapsedRealtime() value from which a limited run may press again.
+     */
+    private static long nextPendingPressAt;
     /**
      * Kept static so that a controller created later in onServiceConnected starts with the last
      * requested mode.
@@ -46,14 +65,14 @@
         eventDispatcher = new DeepCleanController(nodeRecycler, this, mode);
 
         if (pendingHome) {
-            pressBack();
+            pressBackWhilePending();
         }
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (pendingHome) {
-            pressBack();
+            pressBackWhilePending();
             return;
         }
         if (eventDispatcher != null) {
@@ -102,6 +121,30 @@
         performGlobal(GLOBAL_ACTION_BACK);
     }
 
+    /**
+     * Answers the connection or an event while pendingHome is true. Without a limit this always
+     * presses back. In a limited run it presses only when the interval since the last press has
+     * passed, and the last allowed press ends the run.
+     */
+    private void pressBackWhilePending() {
+        if (pendingPressesLeft == UNLIMITED_PRESSES) {
+            pressBack();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextPendingPressAt) {
+            return;
+        }
+        nextPendingPressAt = now + pendingPressInterval;
+        // Attempts are counted even if the global action is unsupported, so that the run always
+        // ends and events reach the controller again.
+        pendingPressesLeft--;
+        if (pendingPressesLeft == 0) {
+            setPendingHome(false);
+        }
+        pressBack();
+    }
+
     private void performGlobal(int flag) {
         // Global actions are sent only when ConfigUtils reports support; otherwise pressBack does
         // nothing.
@@ -110,8 +153,30 @@
         }
     }
 
+    /**
+     * Sets or clears pendingHome without a press limit. Either value ends a limited run.
+     */
     public static void setPendingHome(boolean pendHome) {
         pendingHome = pendHome;
+        pendingPressesLeft = UNLIMITED_PRESSES;
+    }
+
+    /**
+     * Sets pendingHome for a limited number of back presses, after which it clears itself.
+     *
+     * @param maxPresses    most presses to make; zero or less clears pendingHome
+     * @param minIntervalMs least time between two presses; a negative value counts as zero
+     */
+    public static void startPendingHome(int maxPresses, long minIntervalMs) {
+        if (maxPresses <= 0) {
+            setPendingHome(false);
+            return;
+        }
+        setPendingHome(true);
+        pendingPressesLeft = maxPresses;
+        pendingPressInterval = Math.max(0, minIntervalMs);
+        // Zero lets the first press of the run happen at once.
+        nextPendingPressAt = 0;
     }
 
     public static Intent buildCommandIntent(Context context, int command) {
